Switch rows in the parking settings list are turned off when no safe phone number is registered. While off, they keep showing the same description they show when usable, so the user sees a greyed-out switch with no explanation of why it cannot be turned on. A row should be able to carry a second description that is shown only while it is disabled, and the description should follow the enabled state whenever that state changes. Rows that never get such a text must keep showing exactly what they show today.

Today a row keeps a single optional description, `desc`, and only the constructor that takes a `desc` argument stores it. `getDesc` returns that text, or an empty string when it is null. The row also has its own `enabled` flag, kept apart from the `itemEnabled` value handed to `BaseItem`, and `setEnabled` lets the model flip it after the row is built. The switch view holder reads both: it calls `switchView.setEnabled(item.isEnabled())` and `descView.setText(item.getDesc())`. The model sets `enabled` from whether a safe phone number is empty, so the switch is probably disabled exactly when no number is registered.

That is the gap. The flag changes what the switch does, but the text under it stays the same in both states. The row has no way to say "register a safe phone first" when it is disabled and then go back to its normal wording once a number exists. The model could swap `desc` itself each time it calls `setEnabled`, but `desc` has no setter, and keeping two strings in sync by hand at every call site is easy to get wrong. The row already owns the flag that decides the state, so it is the natural place to pick the text as well.

I want to store a second, optional description for the disabled state and have `getDesc` pick between the two based on `enabled`. The view holder keeps calling `getDesc` as it does now and gets the right text without knowing there are two. I considered a separate accessor that the view holder would call when the row is disabled. That would push the choice into every view holder that shows a description, and the rule belongs with the data, not the layout.

To build such rows I add a constructor that takes the disabled description alongside `desc`. The existing desc constructor delegates to it and passes null, so its behaviour stays exactly the same. The new constructor has nine parameters and the existing ones have seven or eight, so no current call can start resolving to a different overload. I also add a getter and a setter for the disabled text, so the model can attach one to a row it has already built, in the same way it already calls `setEnabled` on `switchItem`.

The selection rule is narrow on purpose. `getDesc` returns the disabled text only when `enabled` is false and the disabled text is non-null and non-empty. In every other case it falls through to the current expression, `desc != null ? desc : ""`. An empty string counts as "not given". That way a caller that passes "" does not accidentally blank out a row that has a normal description.

Take a row built with desc "Receive calls through the safe number", a disabled text "Register a safe phone first", and enabled false. Today no such disabled text can be stored, so `getDesc` returns "Receive calls through the safe number" even though the switch is disabled. With the new lines it returns "Register a safe phone first". After `setEnabled(true)`, the same row returns "Receive calls through the safe number", and a later `setEnabled(false)` switches back. A row built through the existing eight-argument constructor has a null disabled text, so `getDesc` returns its desc or "" as it does today, whatever the flag says.

One edge needs care. The first constructor leaves `enabled` false, so every header, plain item or footer row built that way counts as disabled for this rule. That does no harm, because those rows have no disabled text unless someone calls the setter on them. Still, it is worth saying in the comments, so nobody later wonders why a header with a disabled text shows it. The second constructor also leaves the disabled text null, so rows built through it are untouched.

The new getter returns an empty string for a null value, like `getDesc`, so callers never have to check for null. The setter stores the value as given. It does not touch `desc` or `enabled`.

Some comments now become false and have to change. The file header says "the last also stores desc", but there are now two constructors that store desc, and the last one also stores the disabled text. The comment in `getDesc` claims that only the third constructor sets desc, which no longer holds. It also needs to describe the new precedence. I also add a short note on `setEnabled` saying that the flag now decides which description `getDesc` reports. Anyone toggling it should know that the visible text can change with it. `isEnabled`, `getHint`, `getId` and `getItemId` stay as they are.

A test should pin down four cases. A row without a disabled text returns its desc, or "", in both states. A row with one returns the disabled text only while disabled and the normal desc once `setEnabled(true)` is called. An empty disabled text falls back to desc. And the existing eight-argument constructor still produces the same `getDesc` result as before, with `getDisabledDesc` returning "".

@@ -1,8 +1,9 @@
 /*
  * Row model for the parking settings list: an _ID naming the setting, an optional hint and
  * description, and an enabled flag kept apart from the one handed to BaseItem. The first
- * constructor fixes a view type and leaves enabled false. The other two pass itemEnabled to the
- * base and store enabled here, and the last also stores desc.
+ * constructor fixes a view type and leaves enabled false. The other constructors pass itemEnabled
+ * to the base and store enabled here; the desc constructors also store desc, and the last one a
+ * second description that getDesc reports instead while the row is disabled.
  */
 package net.brabevel.oitalk.settings.parking.model.data;
 
@@ -49,6 +50,7 @@
     private _ID id;
     private String hint;
     private String desc;
+    private String disabledDesc;
     private boolean enabled;
 
     public ParkingSettingItem(_ID id, String title, Object data, String hint, int iconId, int viewType, boolean enabled) {
@@ -67,18 +69,37 @@
     }
 
     public ParkingSettingItem(_ID id, String title, Object data, String hint, String desc, int iconId, boolean enabled, boolean itemEnabled) {
+        this(id, title, data, hint, desc, null, iconId, enabled, itemEnabled);
+    }
+
+    public ParkingSettingItem(_ID id, String title, Object data, String hint, String desc, String disabledDesc, int iconId, boolean enabled, boolean itemEnabled) {
         super(title, data, iconId, -1, itemEnabled);
 
         this.id = id;
         this.hint = hint;
         this.desc = desc;
+        this.disabledDesc = disabledDesc;
         this.enabled = enabled;
     }
 
     public String getDesc() {
-        // Only the third constructor sets desc, so every other row reports an empty string instead
-        // of null.
+        // While the row is disabled and a non-empty disabled description was given, that text wins
+        // so the row can say why it cannot be used. Otherwise desc is reported; only the desc
+        // constructors set it, so every other row reports an empty string instead of null. Rows
+        // from the first constructor count as disabled, but carry no disabled description unless
+        // one is set later.
+        if (!enabled && disabledDesc != null && !disabledDesc.isEmpty()) {
+            return disabledDesc;
+        }
         return desc != null ? desc : "";
+    }
+
+    public String getDisabledDesc() {
+        return disabledDesc != null ? disabledDesc : "";
+    }
+
+    public void setDisabledDesc(String disabledDesc) {
+        this.disabledDesc = disabledDesc;
     }
 
     public String getHint() {
@@ -102,6 +123,9 @@
         return enabled;
     }
 
+    /**
+     * Also decides which description getDesc reports when a disabled description is set.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
